The count in the level-up dialog is not dependable. The old level is overwritten almost at once, so going from 3 to 4 shows no count, and equal old and new levels crash with a division by zero. The old level should stay readable before the number climbs, and equal levels should simply show that level. A tap on the dialog body during the count should jump to the new level, and the next tap should close the dialog. A dialog already on screen should get the right heading when reused, and counting should stop once the dialog is closed.

The number is driven by a background thread. `showDialogNextLVL` writes `sharedLVL` into `lvlTextView`, computes a sleep of `2000L / (newLVL - sharedLVL)`, starts an animation and then starts the thread. Each pass of the loop posts `sharedLVL + tact + 1` to the UI thread and only then sleeps.

That order is the first problem. The first pass posts immediately, so the old level is replaced as soon as the UI thread is free, probably before the user has seen it at all. For a call with 3 and 4, the text is set to 3, the only pass posts 4 straight away, and the thread then sleeps 2000 ms with nothing left to show. Gaining one level is probably the most common case, and it is the one where no counting is visible.

The second problem is the divisor. With 7 and 7, `newLVL - sharedLVL` is 0 and the integer division throws an `ArithmeticException`. By then a new dialog has already gone through `show()`, so the user would see it appear and the app fail. Showing someone their current level is a reasonable thing to ask of a function that has a `yours` heading, so equal levels should just display the number.

Both can be solved with one formula. If I divide the two seconds by the count of numbers shown, including the starting one, the divisor is the number of steps plus one. For 3 to 4 that gives 1000 ms, so 3 stays for a second and then 4 appears. For 3 to 7 it gives 400 ms, so 3 appears at once and 4, 5, 6 and 7 follow at about 400, 800, 1200 and 1600 ms. Today the same call shows 4 almost at once and reaches 7 after about 1500 ms, so the overall pace hardly changes.

For equal levels the divisor becomes 1 and no step is scheduled. A lower new level needs care, because a difference of -1 plus one would bring the zero back. I clamp the difference with `coerceAtLeast(0)` before adding one. Today a call with 7 and 5 gets a sleep of -1000 ms, but the loop condition is false from the start, so the dialog stays at 7. The clamp keeps that result, since a count only runs while the shown level is below the end level.

The body tap is the next gap. Both the close button and the body cancel the dialog, whatever the number is doing. Once the old level is deliberately held, an impatient tap would close the dialog before the new level has appeared, which defeats its purpose. So a body tap during a count should jump to the final number, and a tap with no count running should close as it does now. The close button keeps closing immediately, because someone who aims at it has made their intention clear.

Skipping requires the click listener to know whether a count is running and to end it cleanly. With the thread this is awkward: `tact` is a local variable captured by the thread's lambda, and a step already posted through `runOnUiThread` could still arrive after the final number has been written. Interrupting the thread does not withdraw that step. The same gap exists today when a second call interrupts the first: the old count can leave one late number behind.

I therefore move the count onto the UI thread, using a `Handler` bound to the main looper and a small `Runnable` class, `LvlCount`. It keeps the shown level, the end level and the step delay together, and `removeCallbacks` withdraws the pending step. Taps, steps and restarts then run one after another on the same thread, so neither locking nor a check for late posts is needed.

A `ValueAnimator` would be the obvious alternative, but it follows the system's animator duration setting. With animations turned off there it would jump straight to the end, and its interpolation would need extra work to give every level an equal share of time. Keeping the thread and adding a volatile flag would also be possible, but the late posts would remain. Posting on the `TextView` itself is less convenient too, because a rebuilt dialog has a different view, whereas one handler covers both.

Reuse of a dialog on screen matters here, because the activity keeps one `DialogNextLvL` in a field and calls it repeatedly. The heading is currently chosen only inside the block that builds a dialog. If the first call passes `yours` as true and a second call with false arrives while the dialog is still showing, the number restarts but the heading keeps saying it is the user's own level. I move the heading choice after that block, next to the number, so both always come from the latest call.

Counting should also end with the dialog. Today the loop has no check for a closed dialog, so closing it early leaves the thread posting to a view nobody sees. Each step will first ask whether `alertDialogNextLvL` is showing and otherwise do nothing, which ends the chain. I prefer that to an unconditional dismiss listener, because setting one could replace a listener that the dialog helper may install, and that would have to be checked first.

The swallowed exception around `show()` has a related consequence. If `show()` fails, the code after it still runs and a count is still created, but its first step finds no visible dialog and stops. Nothing is lost, since the view was never on screen. The comment there has to say this, because it currently promises that the count runs regardless. The file header also needs mending, as it describes a counting thread.

If the dialog is closed and opened again within one step, the old step may still be pending while the new dialog is showing. That is why a new call stops the previous count before creating its own. Each `LvlCount` also holds its own `TextView`, so even a stray step could not write into the new dialog. The signature of `showDialogNextLVL` stays as it is, so the call in the activity compiles unchanged. The method already builds dialogs and touches views, so it presumably runs on the UI thread, which the new count relies on.

A test with a controllable main looper should pin the values above. For 3 and 4 the text is 3 at first and 4 after 1000 ms. For 7 and 7 it is 7 with no exception, and for 7 and 5 it stays 7. A body tap partway through 3 to 7 must show 7 and leave the dialog open, and a second tap must close it. A second call with the other `yours` value must change the heading, and after a close the text must not advance any further.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen level-up dialog whose number counts up from the old level to the new one,
  * and on dismissal may follow it with a badge dialog. showDialogNextLVL builds the dialog only
- * when none is on screen; otherwise it reuses the existing view. Either way it restarts the
- * counting thread, which posts each step to the UI thread. When the activity's newDate flag is
+ * when none is on screen; otherwise it reuses the existing view. Either way it sets the heading
+ * and starts a new count on the UI thread, which holds the old level for one step before it climbs.
+ * A tap on the body skips a running count to its end, and closes the dialog when no count is
+ * running; the close button always closes it. When the activity's newDate flag is
  * set, the dismiss listener loads achievements in a coroutine, saves the newest new experience
  * badge and shows it through CustomDialog.
  */
 package com.garsatro.eduittraining.ui.utils.dialogs
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,15 +32,14 @@
 
     private var alertDialogNextLvL: AlertDialog? = null
     private lateinit var dialogView: View
-    /**
-     * Counting thread of the latest call; the next call interrupts it, so an older count stops at
-     * its next sleep instead of racing the new one.
-     */
-    private var countThread: Thread? = null
+    /** Runs the steps of the count on the UI thread, where the taps are handled as well. */
+    private val countHandler = Handler(Looper.getMainLooper())
+    /** Count of the latest call; the next call stops it before starting its own. */
+    private var lvlCount: LvlCount? = null
 
     fun showDialogNextLVL(sharedLVL: Int, newLVL: Int, yours: Boolean) {
-        // A dialog already on screen is not rebuilt. The code after this block then updates its
-        // existing dialogView, which is why dialogView is kept as a field.
+        // A dialog already on screen is not rebuilt. The code after this block then sets heading
+        // and number on its existing dialogView, which is why dialogView is kept as a field.
         if (alertDialogNextLvL == null || alertDialogNextLvL?.isShowing == false) {
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_show_next_lvl, null)
             val fullScreenDialog = FullScreenDialog()
@@ -46,22 +49,21 @@
                 R.style.Theme_Transparent_
             )
 
-            val textNewLvl = dialogView.findViewById<TextView>(R.id.text_new_lvl)
-
-            // yours selects the heading: the user's own level, or a newly reached level.
-            when (yours) {
-                true -> textNewLvl.text = context.getString(R.string.your_level)
-                false -> textNewLvl.text = context.getString(R.string.you_reached_new_level)
-            }
-
             dialogView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
                 alertDialogNextLvL?.cancel()
             }
             dialogView.findViewById<RelativeLayout>(R.id.body).setOnClickListener {
-                alertDialogNextLvL?.cancel()
-            }
-
-            // A failed show() is swallowed, so the listener setup and the count below still run.
+                // A tap during the count only skips to the new level, so the user gets to see it.
+                val count = lvlCount
+                if (count != null && count.isRunning) {
+                    count.finish()
+                } else {
+                    alertDialogNextLvL?.cancel()
+                }
+            }
+
+            // A failed show() is swallowed, so the code below still runs. The count then ends at
+            // its first step, because no dialog is showing.
             try {
                 alertDialogNextLvL?.show()
             } catch (e: Exception) {
@@ -138,39 +140,76 @@
                 }
             }
         }
+        val textNewLvl = dialogView.findViewById<TextView>(R.id.text_new_lvl)
+
+        // yours selects the heading: the user's own level, or a newly reached level. It is set on
+        // a reused dialog too, so the heading always belongs to the number below it.
+        when (yours) {
+            true -> textNewLvl.text = context.getString(R.string.your_level)
+            false -> textNewLvl.text = context.getString(R.string.you_reached_new_level)
+        }
+
         val lvlTextView = dialogView.findViewById<TextView>(R.id.lvl)
-        lvlTextView.text = sharedLVL.toString()
-
-        // Spreads about two seconds across the steps, with integer division. From 3 to 7 that is
-        // 2000 / 4 = 500 ms per step; from 3 to 6 it is 666 ms.
-        val lvlUpCount: Long = 2000L / (newLVL - sharedLVL)
-        var tact = 0
 
         val animationScale =
             AnimationUtils.loadAnimation(context, R.anim.text_anim)
 
         lvlTextView.startAnimation(animationScale)
 
-        // Stops the previous count before starting a new one on the same TextView.
-        countThread?.interrupt()
-        val thread = Thread {
-            while (tact < newLVL - sharedLVL) {
-                // plus is computed fresh each step, so each posted lambda keeps its own value
-                // instead of reading the changing tact. For 3 to 7 the steps show 4, 5, 6 and 7.
-                val plus = sharedLVL + tact + 1
-                context.runOnUiThread {
-                    // The count shows the level reached at this step, so it ends at newLVL.
-                    lvlTextView.text = plus.toString()
-                }
-                try {
-                    Thread.sleep(lvlUpCount)
-                } catch (e: InterruptedException) {
-                    break
-                }
-                tact++
-            }
-        }
-        countThread = thread
-        thread.start()
+        // Stops the previous count before starting a new one. Its next step may still be pending,
+        // even if its dialog has been closed since.
+        lvlCount?.stop()
+        val count = LvlCount(lvlTextView, sharedLVL, newLVL)
+        lvlCount = count
+        count.start()
+    }
+
+    /**
+     * One count on lvlTextView from startLvl up to endLvl, used on the UI thread only. If endLvl
+     * is not above startLvl, it just shows startLvl.
+     */
+    private inner class LvlCount(
+        private val lvlTextView: TextView,
+        startLvl: Int,
+        private val endLvl: Int
+    ) : Runnable {
+
+        private var shownLvl = startLvl
+
+        // Spreads two seconds across all numbers shown, startLvl included, with integer division.
+        // From 3 to 7 that is 2000 / 5 = 400 ms per number; from 3 to 4 it is 1000 ms.
+        private val stepDelay: Long = 2000L / ((endLvl - startLvl).coerceAtLeast(0) + 1)
+
+        val isRunning: Boolean
+            get() = shownLvl < endLvl
+
+        fun start() {
+            showLvl(shownLvl)
+        }
+
+        /** Skips the remaining steps and shows endLvl at once. */
+        fun finish() {
+            stop()
+            showLvl(endLvl)
+        }
+
+        fun stop() {
+            countHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Once the dialog is closed, no further step is scheduled and the count ends here.
+            if (alertDialogNextLvL?.isShowing == true) {
+                showLvl(shownLvl + 1)
+            }
+        }
+
+        private fun showLvl(lvl: Int) {
+            shownLvl = lvl
+            lvlTextView.text = lvl.toString()
+            if (isRunning) {
+                countHandler.postDelayed(this, stepDelay)
+            }
+        }
     }
 }
